Deploy yaw tags that should cancel only cancel approximately. An area tagged Y_90 with a blueprint tagged Y_90 is documented to leave the body orientation unchanged. In practice each quarter turn comes from sines and cosines of a rounded π, and the blueprint yaw is undone by inverting that rounded quaternion. The deployed orientation ends up a few bits off the body orientation instead of equal to it. Mismatched pairs pick up the same noise. Deploy orientations from yaw tags should be exact: cancelling tags give back the body orientation unchanged, and every combination is an exact multiple of a quarter turn.

Today `rotation` turns a single yaw tag into a quaternion by calling `rotateY` with `Math.PI * 0.5D`, `Math.PI` or `Math.PI * 1.5D`. `compose` copies the body orientation and multiplies it by the area rotation. It then multiplies by the blueprint rotation after calling `invert()` on it. So every deploy runs two quaternion products and one inversion, and each step works on components that came from trigonometry on a rounded π.

That is where the weakness lies. `Math.PI` is not π, and the sine and cosine of an eighth turn are irrational, so the quarter-turn quaternion is only the nearest double to the true one. Its squared norm is not exactly one, and `invert()` divides the conjugate by that squared norm. The inverse therefore carries its own rounding. Multiplying a rounded quarter turn by its rounded inverse gives something very close to identity, not identity. Multiplying the body orientation by the rounded quarter turn and then by its rounded inverse perturbs the body's components in their last bits.

The javadoc on `compose` promises more than that. It says an area tagged Y_90 and a blueprint tagged Y_90 leave the body orientation unchanged. With the present lines, compose(body, {Y_90}, {Y_90}) computes body · q90 · q90⁻¹, which is only approximately body. Anything that compares orientations exactly, or keeps composing onto a deployed orientation, inherits that noise.

The yaw tags only ever express whole quarter turns about one axis, so the arithmetic can be done on integers. I will map a tag set to a count of quarter turns: 0 for none, 1 for Y_90, 2 for Y_180, 3 for Y_270. `compose` then takes Math.floorMod(areaTurns - blueprintTurns, 4). Rotations about the same axis commute, so body · R(a) · R(b)⁻¹ is the same rotation as body · R(a − b), and the net angle is exact. When the net is zero, `compose` returns the copy of the body orientation untouched and does no multiplication at all. Otherwise it does exactly one multiplication by a quarter-turn quaternion whose components are written out. Those are zero, one, or the square root of one half, with the half turn exactly (0, 1, 0, 0) and no cosine term left over. Undoing the blueprint's yaw becomes a subtraction, so `invert()` is no longer needed.

Another option is to keep the current structure and add a `normalize()`, or snap near-zero components afterwards. That hides the drift rather than avoiding it, and a snapping threshold is arbitrary. Building the quarter turns from literal components fixes the problem at its source. `rotation` should use the same exact table, so callers that take a single tag's rotation, such as the tutorial's model-forward computation, get the same values `compose` uses.

The signs have to match what `rotateY` gives for positive angles. A quarter turn is (0, s, 0, s) with s the square root of one half. A three-quarter turn at 1.5π has a half-angle of 0.75π, so it is (0, s, 0, −s), and I keep that sign so `rotation` returns what it returned before, apart from rounding. In `compose`, an untagged area with a Y_90 blueprint used to produce body · q90⁻¹, roughly body · (0, −s, 0, s). Now it produces body · (0, s, 0, −s). That is the same quaternion negated, which describes the same rotation. Callers use these values as orientations, so they see the same transform.

Conflicts must behave exactly as before. The new quarter-turn counter throws IllegalArgumentException with the same "more than one deploy yaw tag: " message and the same fixed-order tag list. `compose` counts the area tags before the blueprint tags, so a conflict in both still reports the area first, as before. `requireNonNull` on the body orientation still runs before either count. `validationError` and `rotationTags` stay untouched, so config validation keeps reporting the same text. The default branch of the quarter-turn switch can only be reached through a bug, because floorMod with 4 and the counter both stay within 0 to 3.

Two worked cases. Area {Y_90} with blueprint {Y_90}: the present lines give body · q90 · q90⁻¹, near body but generally not equal to it. The new lines give floorMod(1 − 1, 4) = 0 and return the copy of body, equal to it component for component. Area {Y_270} with blueprint {Y_90}: the present lines give body · q(1.5π) · q(0.5π)⁻¹, a rounded half turn. The new lines give floorMod(3 − 1, 4) = 2 and multiply by (0, 1, 0, 0). That product only swaps and negates components, so it is exact.

A test should check that compose(body, {Y_90}, {Y_90}) equals body by `equals`, not within a tolerance. It should also check rotation({Y_180}) equals (0, 1, 0, 0), and that compose with an untagged area and a Y_90 blueprint transforms a vector the same way as the old path, within tolerance. Finally, a set holding two yaw tags should still throw with the unchanged message from both `rotation` and `compose`.

@@ -1,8 +1,10 @@
 /*
  * Turns deploy yaw tags into rotations about the Y axis and combines them. At most one of the
  * three yaw tags may be present in a set: validationError reports a conflict as a message, while
- * rotation throws on it. No yaw tag means the identity rotation. compose rotates the body
- * orientation by the area's yaw, then undoes the blueprint's own yaw.
+ * rotation throws on it. No yaw tag means the identity rotation. Quarter turns are built from
+ * exact components rather than from sin and cos of a rounded PI. compose nets the area's yaw
+ * against the blueprint's own yaw as whole quarter turns, then rotates the body orientation by
+ * the remainder only.
  */
 package com.brabefen.taov.arcade.runtime.arcade;
 
@@ -22,6 +24,9 @@
     public static final ArcadeTag Y_180 = ArcadeTag.of("taov_arcade:y_180");
     public static final ArcadeTag Y_270 = ArcadeTag.of("taov_arcade:y_270");
 
+    // sin and cos of an eighth turn, the non-zero components of a quarter turn about Y.
+    private static final double EIGHTH_TURN = Math.sqrt(0.5D);
+
     private DeployRotationTags() {
     }
 
@@ -34,31 +39,48 @@
     }
 
     public static Quaterniond rotation(Set<ArcadeTag> tags) {
+        return quarterTurnRotation(quarterTurns(tags));
+    }
+
+    /**
+     * For example, an area tagged Y_90 and a blueprint tagged Y_90 cancel out, leaving the body
+     * orientation exactly unchanged. The two yaws are netted as whole quarter turns before the
+     * body orientation is touched, so no rounded rotation is multiplied in and then inverted.
+     */
+    public static Quaterniond compose(Quaterniondc bodyOrientation, Set<ArcadeTag> areaTags, Set<ArcadeTag> blueprintTags) {
+        Quaterniond orientation = new Quaterniond(Objects.requireNonNull(bodyOrientation, "bodyOrientation"));
+        int turns = Math.floorMod(quarterTurns(areaTags) - quarterTurns(blueprintTags), 4);
+        return turns == 0 ? orientation : orientation.mul(quarterTurnRotation(turns));
+    }
+
+    private static int quarterTurns(Set<ArcadeTag> tags) {
         List<ArcadeTag> rotations = rotationTags(tags);
         if (rotations.size() > 1) {
             throw new IllegalArgumentException("more than one deploy yaw tag: " + rotations);
         }
         if (rotations.isEmpty()) {
-            return new Quaterniond();
+            return 0;
         }
         if (rotations.getFirst().equals(Y_90)) {
-            return new Quaterniond().rotateY(Math.PI * 0.5D);
+            return 1;
         }
         if (rotations.getFirst().equals(Y_180)) {
-            return new Quaterniond().rotateY(Math.PI);
+            return 2;
         }
         // Only Y_270 can remain at this point, a three-quarter turn.
-        return new Quaterniond().rotateY(Math.PI * 1.5D);
+        return 3;
     }
 
-    /**
-     * For example, an area tagged Y_90 and a blueprint tagged Y_90 cancel out, leaving the body
-     * orientation unchanged.
-     */
-    public static Quaterniond compose(Quaterniondc bodyOrientation, Set<ArcadeTag> areaTags, Set<ArcadeTag> blueprintTags) {
-        return new Quaterniond(Objects.requireNonNull(bodyOrientation, "bodyOrientation"))
-                .mul(rotation(areaTags))
-                .mul(rotation(blueprintTags).invert());
+    private static Quaterniond quarterTurnRotation(int turns) {
+        // Components are written out so the half turn is exact and the signs match rotateY for
+        // the positive angles PI / 2, PI and 3 * PI / 2.
+        return switch (turns) {
+            case 0 -> new Quaterniond();
+            case 1 -> new Quaterniond(0.0D, EIGHTH_TURN, 0.0D, EIGHTH_TURN);
+            case 2 -> new Quaterniond(0.0D, 1.0D, 0.0D, 0.0D);
+            case 3 -> new Quaterniond(0.0D, EIGHTH_TURN, 0.0D, -EIGHTH_TURN);
+            default -> throw new IllegalArgumentException("quarter turns out of range: " + turns);
+        };
     }
 
     private static List<ArcadeTag> rotationTags(Set<ArcadeTag> tags) {
